The search history rows show each saved term as plain text, whatever the user is typing at that moment. With several similar terms saved, it takes careful reading to see which ones relate to the text in the search box. The screen should be able to tell the history list what has been typed so far, and every occurrence of that text inside the saved terms should then stand out in bold, regardless of case. No row may disappear or move, tapping and deleting must act on the same terms as before, and without typed text the labels stay plain.

Today the binding of a row puts `items.get(position)` straight into the label, and nothing in the adapter knows about typed text. The fields hold the context, the list, the session and the settings fragment, all handed over once through the constructor. So the label can only ever be the raw term. What is missing is a piece of changing state, a way for the screen to set it, and a label that is built from both the term and that state.

The obvious alternative is to filter, showing only the terms that contain the typed text. I decide against it because of how the rows are wired. Both click listeners receive the adapter and the holder, and the tap listener looks the term up with `items.get(holder.getAdapterPosition())`, while the remove listener removes from `items` by position and saves what is left. A filtered view would make row positions differ from list positions, so a tap could search for the wrong term and a delete could drop the wrong one. Marking the text leaves positions alone and still answers the question of which terms relate to the typing.

The state is a private string, `highlight`, which starts empty. The constructor keeps its signature, so whoever creates the adapter today needs no change and gets plain labels as now. The new entry point is `setHighlight`, taking a `CharSequence`. It trims the text, so a stray leading or trailing space while typing does not wipe out the match, and whitespace alone counts as nothing typed. If the trimmed text differs from the current one only in case, it returns early, because matching ignores case and the result would be identical. The search screen still has to call it as its text changes; until that is wired up, nothing looks different.

For the marking itself I walk through the term with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of a string for some characters, and then the offsets found would not fit the original term. Comparing in place keeps every span offset valid for the text that is shown. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the saved term `Blue shoes` with `SH` typed. At present the label is simply `Blue shoes` in one style. With the new code the scan finds a match at index 5, and characters 5 up to but not including 7 become bold, so the `sh` of `shoes` stands out and the text itself stays `Blue shoes`. For `banana` and `ana`, the first match covers 1 to 4, the scan resumes at 4, and since 4 plus 3 exceeds the length of 6 it stops there with one bold stretch. A term without the typed text gets no span and looks as it does now.

Each keystroke affects labels only, so I do not want to rebind whole rows. A full change notification would recreate both listeners for every visible row and, with the default item animator, probably make the rows flicker as they cross-fade. I therefore notify the range with a payload object and override the binding variant that receives payloads. When the payload list is empty it defers to `super`, which leads to the ordinary binding with its fresh listeners. When it is not empty, only the label is set again.

That shortcut is safe because the highlight marker is the only payload this adapter sends, and RecyclerView drops payloads when a full update for the same row is pending. The notification from the remove listener carries no payload, so after a deletion the following rows are bound in full. The listeners already on a row stay usable in the label-only case, as they ask the holder for its position when they fire. Rows that scroll in later go through the ordinary binding, which also builds its label from the current highlight.

With an empty highlight the label method returns the term itself, so nothing is allocated and the current output is kept exactly. An empty history is harmless too, since the notified range then has a length of zero. One thing to check on a device is that the row layout does not already use a bold label, since the marking would then not be visible.

A test should pin down the span offsets for `Blue shoes` and for `banana`, a match that differs in case, a term with no match, and the return to an unmarked label after blank text. It should also confirm that setting a highlight leaves `items` and its order untouched, that repeating the same text in another case sends no notification, and that a payload bind keeps the click listeners in place.

@@ -2,11 +2,16 @@
  * Shows saved search terms as rows, each with a label and a delete control. Row taps go to
  * SearchTermClickListener and delete taps go to SearchTermRemoveListener. Both listeners receive
  * the adapter and the holder rather than a fixed position. The session and the settings fragment
- * are kept as fields next to the list.
+ * are kept as fields next to the list. Text that is being typed can be marked in bold inside the
+ * labels, which never changes the rows or their order.
  */
 package app.myapp.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,30 @@
     public final AppPrefs session;
     public final MyAppSearchSettingsFragment handler;
 
+    // Sent with a change when only the marked part of the labels differs.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Trimmed text to mark inside the labels; empty means that labels stay plain.
+    private String highlight = "";
+
     public SearchHistoryAdapter(Context context, List<String> items, AppPrefs session,
             MyAppSearchSettingsFragment handler) {
         this.context = context;
         this.items = items;
         this.session = session;
         this.handler = handler;
+    }
+
+    /**
+     * Marks every occurrence of the typed text in the saved terms, ignoring case. Rows are not
+     * filtered, because the listeners look terms up in the list by adapter position.
+     */
+    public void setHighlight(CharSequence typed) {
+        String wanted = typed.toString().trim();
+        if (wanted.equalsIgnoreCase(highlight)) {
+            return;
+        }
+        highlight = wanted;
+        notifyItemRangeChanged(0, items.size(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -46,11 +69,40 @@
     @Override
     public void onBindViewHolder(SearchHistoryViewHolder viewHolder, int position) {
         SearchHistoryViewHolder holder = viewHolder;
-        holder.label.setText(items.get(position));
+        holder.label.setText(labelFor(items.get(position)));
         // New listeners are attached on each bind, so a recycled row's old listeners are replaced
         // for the term it now shows.
         holder.itemView.setOnClickListener(new SearchTermClickListener(this, holder));
         holder.deleteButton.setOnClickListener(new SearchTermRemoveListener(this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(SearchHistoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // HIGHLIGHT_CHANGED is the only payload in use, so the row keeps its listeners.
+        holder.label.setText(labelFor(items.get(position)));
+    }
+
+    private CharSequence labelFor(String term) {
+        if (highlight.isEmpty()) {
+            return term;
+        }
+        SpannableString marked = new SpannableString(term);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= term.length()) {
+            if (term.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
